The video player manager can only pause, resume or release every keyed player at once. Screens that show several videos need to keep one player going while the others pause, or free every player except the one still on screen. Today the only way is to walk the shared map by hand, one key at a time. The bulk helpers also loop over the live map while calling listeners. A listener that adds or removes a player during that loop can break the loop. Add "all but this key" versions of pause, resume, resume-with-state and release, plus a single call that makes one player the only one playing. All loops should stay safe when a listener changes the map.

The manager keeps one instance per string key in the static `players` HashMap, and `get` creates entries on demand. The bulk helpers `pauseAll`, `resumeAll` and `resumeAllWithState` each check `players.size() > 0`. Each then walks `players.entrySet()` and calls the matching instance method with the entry's key. That instance method looks the manager up again through `get(key)` and forwards to `listener()`. `releaseAll` walks the same entry set, calls `release(entry.getKey())` for each one and then calls `players.clear()`. Every one of these is all-or-nothing. No helper leaves one key alone.

That is a real gap for this class. Its whole point is to let several views play on their own. The natural next need is "this one plays, the rest stop", or "tear down everything except the player I am keeping". Today a caller has to call `getAll()`, which hands out the live map itself, and then loop and filter by key. Each caller would write the same loop, with the same risk of changing the map while walking it.

That risk is the second weakness. Each bulk loop calls out to listener code while it holds an iterator over the HashMap. `release` calls `onCompletion()` on the listener before `releaseMediaPlayer()`. `pausePlayer` and the resume methods call `onVideoPause` and `onVideoResume`. If one of those callbacks calls `remove(key)`, or calls `get` with a key that does not exist yet, the map changes structurally in the middle of the loop. The iterator can then throw ConcurrentModificationException on its next step. That callback might be a view tearing itself down on completion, or a view starting a second player.

I add one private helper that copies the keys to a list under the same class lock that `get` uses. It leaves out the key to keep. Every loop then walks that copy, not the map. A null keep key leaves out nothing, because map keys can never be null. `get` throws "key not be empty" for null or empty keys, and only `get` puts entries. So `key.equals(keepKey)` is false for every key when `keepKey` is null, and the copy holds all keys.

On top of that helper come four public methods. `pauseAllExcept(keepKey)`, `resumeAllExcept(keepKey)` and `resumeAllWithStateExcept(keepKey, state)` look each copied key up with `players.get` and skip it if an earlier listener removed it. Otherwise they call the same instance method as today. I use `players.get` and not `get` on purpose. `get` would quietly build a fresh manager for a key that a listener just dropped, and that manager runs `init()` for nothing. `releaseAllExcept(keepKey)` checks `containsKey` for the same reason. It then calls `release(key)` and removes that one entry, so a later `get` for that key builds a fresh manager. This mirrors what `releaseAll` does for the whole map today.

The existing methods become thin calls with a null keep key. `pauseAll()` calls `pauseAllExcept(null)`, and the two resume methods do the same. `releaseAll()` calls `releaseAllExcept(null)` and keeps its `players.clear()` afterwards. That way its comment, "then empties the map so later get calls build fresh managers", stays true even if a listener added a new key during the loop. The old `size() > 0` checks go away. An empty map gives an empty copy and the loop does nothing, which is the same result.

One alternative the code suggests is to keep the four loops as they are and add four more loops that filter with an if on the entry key. That doubles the number of places that walk the live map, and it keeps the modification hazard in all eight. Another is to make `getAll()` return a copy and tell callers to filter it themselves. That changes what an existing public method returns, and some caller may rely on it being the live map. Both are worse than one snapshot helper that every bulk method goes through.

I also add `playOnly(key)`, the operation a screen actually wants when the user taps one of several videos. It calls `get(key)` first. An empty key then throws the same IllegalStateException as today before any other player is touched. Next it pauses every other key and finally calls `resumePlayer(key)` on the kept manager. If the key is new, `get` creates the entry, as it does everywhere else in this class. `resumePlayer` then does nothing because no listener is attached yet. I think that is acceptable and consistent with `get`'s contract, and I note it in the method comment.

Order matters for callers that notice it. The copy is built by walking `players.keySet()`, which gives the same HashMap order as the `entrySet()` walk did. So `pauseAll` and the rest notify listeners in the same order as before. `releaseAll` still calls `release` for every key in that order and then clears the map. In the normal case, where no listener touches the map, every existing call gives exactly what it gives today. The one call elsewhere in the program, `releaseAll()` from an activity, keeps its meaning.

Take a worked example with players under "a", "b" and "c", each with a listener. Today `pauseAll()` sends `onVideoPause` to all three. There is no call that spares "b". Under the new lines, `pauseAllExcept("b")` copies ["a", "c"] (in map order) and sends `onVideoPause` to those two only. `playOnly("b")` does the same and then sends `onVideoResume` to "b". `releaseAllExcept("b")` sends `onCompletion` to "a" and "c", releases their media players and leaves the map holding only "b".

Now suppose the listener for "a" calls `remove("a")` inside `onCompletion` during `releaseAll()`. Today that structural change happens while the entry-set iterator is live. The next advance of the loop can throw ConcurrentModificationException, and the rest of the players are never released. With the copy, the loop moves on to the next copied key. Then "a" has been removed, but `release` has already recreated it through its final `get("a")` and released that fresh manager's media player rather than the original's, before the loop's `players.remove("a")` drops it again and `players.clear()` runs at the end as before. If the listener for "a" instead removes "c", the `containsKey` check skips "c", and `release` does not recreate it through `get`.

The class comment at the top says the static helpers "loop over the map". It has to change to say they walk a snapshot of the keys and can spare one key. The comment that explained the instance methods looking the manager up again moves into `pauseAllExcept`, where the lookup now happens. The new imports are `ArrayList` and `List` from java.util, next to the existing HashMap and Map imports.

A test should pin down several things. `pauseAllExcept(k)` calls `onVideoPause` on every listener but k's, and `pauseAll()` still reaches all of them. `releaseAllExcept(k)` leaves exactly one entry, k, and `releaseAll()` leaves the map empty. A listener that removes its own key or another key inside `onCompletion` or `onVideoPause` does not throw, and only a listener removing its own key inside `onCompletion` causes that entry to be recreated, by the final `get` in `release`. `playOnly("")` throws the existing IllegalStateException before any listener is called. `resumeAllWithStateExcept(k, true)` passes `true` unchanged to `onVideoResume(boolean)` on every other key.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GSY-based player manager per string key in a static map, created on demand by get, so
- * several video views can play independently. Static helpers loop over the map to pause, resume or
- * release each player, forwarding each call to that manager's current listener. Full-screen state
+ * several video views can play independently. Static helpers loop over a snapshot of the keys to
+ * pause, resume or release every player, or every player but one key so a single view keeps playing,
+ * forwarding each call to that manager's current listener. Full-screen state
  * is detected by finding the custom full-screen view in the activity's content layout.
  */
 package com.mg.dspsc.manager;
@@ -20,7 +21,9 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoPlayerManager extends GSYVideoBaseManager {
@@ -56,12 +59,23 @@
      * calls build fresh managers.
      */
     public static void releaseAll() {
-        if (players.size() > 0) {
-            for (Map.Entry<String, VideoPlayerManager> entry : players.entrySet()) {
-                release(entry.getKey());
-            }
-        }
+        releaseAllExcept(null);
         players.clear();
+    }
+
+    /**
+     * Notifies and releases every player except the one under keepKey through release(key) and
+     * drops each released entry, so later get calls build fresh managers. A null keepKey releases
+     * them all.
+     */
+    public static void releaseAllExcept(String keepKey) {
+        for (String key : otherKeys(keepKey)) {
+            // Skip entries a listener already removed, so release does not recreate them.
+            if (players.containsKey(key)) {
+                release(key);
+                players.remove(key);
+            }
+        }
     }
 
     /**
@@ -122,6 +136,20 @@
         return players;
     }
 
+    /**
+     * Copies the keys of every player but keepKey, so the bulk helpers can notify listeners that
+     * change the map without breaking their loop. A null keepKey leaves out none.
+     */
+    private synchronized static List<String> otherKeys(String keepKey) {
+        List<String> keys = new ArrayList<>();
+        for (String key : players.keySet()) {
+            if (!key.equals(keepKey)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 
     public static void release(String key) {
         // Tells the listener that playback completed before the media player is released.
@@ -132,28 +160,52 @@
     }
 
     public static void pauseAll() {
-        if (players.size() > 0) {
-            for (Map.Entry<String, VideoPlayerManager> entry : players.entrySet()) {
-                // The instance methods look the manager up again by key, which returns this same
-                // entry.
-                entry.getValue().pausePlayer(entry.getKey());
+        pauseAllExcept(null);
+    }
+
+    /**
+     * Pauses every player except the one under keepKey; a null keepKey pauses them all.
+     */
+    public static void pauseAllExcept(String keepKey) {
+        for (String key : otherKeys(keepKey)) {
+            VideoPlayerManager player = players.get(key);
+            // A listener may have removed the entry while earlier players were notified. The
+            // instance methods look the manager up again by key, which returns this same entry.
+            if (player != null) {
+                player.pausePlayer(key);
             }
         }
     }
 
     public static void resumeAllWithState(boolean state) {
-        if (players.size() > 0) {
-            for (Map.Entry<String, VideoPlayerManager> entry : players.entrySet()) {
-                entry.getValue().resumePlayerWithState(entry.getKey(),state);
+        resumeAllWithStateExcept(null, state);
+    }
+
+    /**
+     * Resumes every player except the one under keepKey with state; a null keepKey resumes all.
+     */
+    public static void resumeAllWithStateExcept(String keepKey, boolean state) {
+        for (String key : otherKeys(keepKey)) {
+            VideoPlayerManager player = players.get(key);
+            if (player != null) {
+                player.resumePlayerWithState(key, state);
             }
         }
     }
 
 
     public static void resumeAll() {
-        if (players.size() > 0) {
-            for (Map.Entry<String, VideoPlayerManager> entry : players.entrySet()) {
-                entry.getValue().resumePlayer(entry.getKey());
+        resumeAllExcept(null);
+    }
+
+    /**
+     * Resumes every player except the one under keepKey; a null keepKey resumes them all.
+     */
+    public static void resumeAllExcept(String keepKey) {
+        for (String key : otherKeys(keepKey)) {
+            VideoPlayerManager player = players.get(key);
+            if (player != null) {
+                player.resumePlayer(key);
             }
         }
     }
@@ -178,4 +230,15 @@
             get(key).listener().onVideoResume(state);
         }
     }
+
+    /**
+     * Pauses every other player and resumes the one under key, so a single view plays at a time.
+     * The key is checked through get first, so an empty key throws before any player is paused; an
+     * unknown key gets a new manager, which has no listener to resume yet.
+     */
+    public static void playOnly(String key) {
+        VideoPlayerManager player = get(key);
+        pauseAllExcept(key);
+        player.resumePlayer(key);
+    }
 }
